The department screen leaves no log trail for the values it acts on. It does not record which EntId it loads, whether "0" was swapped for the fixed id, or whether select mode is on. It also says nothing when a reply comes back empty or a boolean reply fails, so a list that never refreshes is hard to trace.

Today `initData` reads `EntId` from the intent and silently replaces "0" with "600010". It then reads the select-mode flag and requests the list, and none of this is logged. In `onSuccess`, an empty `depart.Result` is skipped on purpose so the old list stays on screen. A `CommResBeanBoolean` reply whose `isCodeSuccess()` is false is also dropped without a trace. When the screen shows stale or no departments, nothing in the log says whether the request used the wrong id, came back empty, or followed a failed create or rename.

I want one log line wherever the code takes a decision. That means the raw `EntId` and the substituted id in `initData`, and the mode flag, which also decides whether the receiver is registered. In `onSuccess` it means the size of a non-empty reply, the fact that an empty reply kept the current list and how many rows that list has, and the failed boolean reply that skipped the reload. I keep using `Logger.info` with a tag string, as the file already does. I use a plain "DepartActivity" tag so these lines are easy to filter. I considered logging inside the receiver or in `showDepartDialog`, but the decisions that hide problems live in these two methods.

Behaviour must not change. The substitution keeps its exact condition. It only gains braces so the second log line runs under the same `if`. The empty-list and failed-reply branches become explicit `else` blocks that only log. The raw `EntId` is logged before `entId.equals("0")`, so a missing extra now shows "null" in the log just before the existing failure, which is useful. `departs` starts as an empty list and is only replaced by non-empty lists, so `departs.size()` in the empty branch is safe.

Example: with `EntId` "0", the code today quietly requests "600010". With the new lines it logs "initData EntId from intent: 0" and then "initData EntId 0 replaced with 600010". If that request returns an empty `Result` while three rows are shown, the new code logs "onSuccess empty depart list for EntId 600010, keeping 3 shown", and the three rows stay as before.

@@ -85,10 +85,14 @@
     public void initData() {
         super.initData();
         entId = getIntent().getStringExtra("EntId");
+        Logger.info("DepartActivity", "initData EntId from intent: " + entId);
         // An entId of "0" is swapped for a fixed id before it is used in any request.
-        if(entId.equals("0"))
+        if(entId.equals("0")) {
             entId="600010";
+            Logger.info("DepartActivity", "initData EntId 0 replaced with " + entId);
+        }
         isSelectMode = getIntent().getBooleanExtra("extra_depart_people_isSelect", false);
+        Logger.info("DepartActivity", "initData isSelectMode=" + isSelectMode);
         // In select mode no receiver is registered, so receiver stays null and onDestroy skips
         // unregistering.
         if (isSelectMode)
@@ -147,15 +151,20 @@
             Depart depart = (Depart) data;
             // An empty department list leaves the previous list on screen rather than clearing it.
             if (!CollectionUtil.isListEmpty(depart.Result)) {
+                Logger.info("DepartActivity", "onSuccess received " + depart.Result.size() + " departs for EntId " + entId);
                 departs = depart.Result;
                 adapter.setDeparts(depart.Result);
                 adapter.notifyDataSetChanged();
+            } else {
+                Logger.info("DepartActivity", "onSuccess empty depart list for EntId " + entId + ", keeping " + departs.size() + " shown");
             }
         } else if (data instanceof CommResBeanBoolean) {
             // Any successful boolean reply, such as after the dialog's request, reloads the list
             // for the same entId.
             if (((CommResBeanBoolean) data).isCodeSuccess()) {
                 taskPresenter.getDepartList(entId);
+            } else {
+                Logger.info("DepartActivity", "onSuccess boolean reply not successful, list not reloaded for EntId " + entId);
             }
         }
     }
